When a thumb node is updated with a changed checked flag, the node is notified while it still holds the old flag and the old slider state, so anything that reads the node at that moment works from outdated values. When only the slider state is replaced, the node is not notified at all and can keep showing the previous state. An update should notify the node for a change in either value, and only once the node holds everything that update gives it, including any animatables it creates. A changed interaction source alone should still cause no notification.

The trouble sits in the order of work inside update. It casts the node, stores the interaction source in scope, reads the old flag into wasReversed and compares it with the element's checked value. If they differ, it calls RouteUtils.closeDialog on the node straight away. Only after that call does it assign isReversed and valueState, and the animatables come later still. The existing comment even states that the call runs before the flag is overwritten, so the order is written down, but nothing there gives a reason for it.

closeDialog is the one call in update that tells the node its inputs have moved, so I take it to be what makes the node work its thumb out again. I still have to check how much of that happens immediately and how much is deferred. If it only marks the node and the work runs later, the current order happens to be harmless. If any of it reads the node during the call, it sees a half-updated node: the new scope beside the old isReversed and the old valueState. Correct behaviour should not hang on that detail.

The second gap is that the comparison looks at the flag alone. valueState is overwritten on every update, but a different slider state arriving with the same checked value passes silently. The thumb is presumably placed from that state, so a node handed a new one can go on showing the old one until something unrelated disturbs it. Both gaps have the same root: update decides whether to notify from one value, and acts on the decision before the rest is stored.

Take a node with isReversed false, thumbWidth 20, no sizeAnimatable yet and slider state A, updated by an element with checked true and slider state B. Today closeDialog receives a node with isReversed false, state A and a null sizeAnimatable, and the new values land afterwards. With the new order, the difference is noted first, the node gets true and B, sizeAnimatable is created because 20 is not NaN, and closeDialog then receives the finished node. Now keep checked at false on both sides and change only A to B, with A and B not equal. Today closeDialog is never called; afterwards it is called once, with B already in place.

The comparison has to happen before the copy, because the copy destroys the old values it needs. So I split the work into a question and an action: differsFrom reads the node while it is untouched, update keeps the answer in a local, and the call waits for the end of the method. Merely moving the existing if block below the assignments would also work for the flag, since wasReversed is saved beforehand, but the slider state would need a second saved local and a longer condition in the middle of update. A small named method says more clearly which values matter.

Placing the call after the animatables, and not just after the three assignments, is deliberate. An animatable created in this update is as much part of the node's new condition as the flag is. There is one consequence to accept: if closeDialog measured a node synchronously while its width or offset was still NaN, the matching animatable would now be created on the next update and not in this one. A node in that condition has not been measured yet, and its animatable stays null while the value is NaN anyway, so I think that is a fair price for a consistent order.

I leave the interaction source out of the comparison on purpose. It is still copied to scope on each update, but it most likely feeds press and drag events to the node and does not say where the thumb rests, and today a new source alone triggers no call. For the slider state I use equals with the element's own state as the receiver, so two equal state objects do not cause a needless call and an empty valueState on the node would simply count as different.

create writes the same three fields as update. I route both through one copyTo method, so a value added to the element later cannot reach new nodes and miss existing ones. create still sets the offset and width to NaN itself, because those mark an unmeasured node and must never be reset by an update. The header comment gains the new ordering, and the old comment that described the early call goes away with it.

A test should update a node with a changed flag and check that closeDialog sees the new flag, the new state and the new animatables. It should also cover a changed slider state with an unchanged flag, which must give exactly one call, and an update where both values change, which must also give one and not two. Finally, an update where only the interaction source differs, and one where nothing differs, must give none, while scope still takes the new source.

@@ -1,8 +1,9 @@
 /*
  * Modifier element that creates and updates a thumb node from an interaction source, a checked
  * flag and a slider state. create builds a fresh node with NaN width and offset. update copies the
- * element's values onto an existing node and creates the size and offset animatables once the node
- * holds measured values.
+ * element's values onto an existing node, creates the size and offset animatables once the node
+ * holds measured values, and runs closeDialog on the node last, when its checked flag or slider
+ * state changed.
  */
 package unnamed;
 
@@ -15,6 +16,24 @@
       this.interactionSource = interactionSource;
       this.checked = checked;
       this.animationSpec = animationSpec;
+   }
+
+   // Copies the element's values onto the node. create and update both use it, so new and existing
+   // nodes always receive the same set of values.
+   private void copyTo(SliderThumbNode node) {
+      node.scope = this.interactionSource;
+      node.isReversed = this.checked;
+      node.valueState = this.animationSpec;
+   }
+
+   // Tells whether the node holds another checked flag or slider state than this element. It has
+   // to be asked before copyTo, which overwrites both. A new interaction source does not count.
+   private boolean differsFrom(SliderThumbNode node) {
+      if (node.isReversed != this.checked) {
+         return true;
+      }
+
+      return !this.animationSpec.equals(node.valueState);
    }
 
    @Override
@@ -36,9 +55,7 @@
    @Override
    public ModifierNode create() {
       SliderThumbNode node = new SliderThumbNode();
-      node.scope = this.interactionSource;
-      node.isReversed = this.checked;
-      node.valueState = this.animationSpec;
+      this.copyTo(node);
       // NaN marks a value that has not been measured; update checks for it before creating the
       // animatables.
       node.thumbOffset = Float.NaN;
@@ -56,17 +73,10 @@
    @Override
    public void update(ModifierNode modifierNode) {
       SliderThumbNode node = (SliderThumbNode)modifierNode;
-      node.scope = this.interactionSource;
-      boolean wasReversed = node.isReversed;
-      boolean checked = this.checked;
-      // closeDialog runs on the node only when checked differs from the stored flag, and it runs
-      // before the flag is overwritten.
-      if (wasReversed != checked) {
-         RouteUtils.closeDialog(node);
-      }
-
-      node.isReversed = checked;
-      node.valueState = this.animationSpec;
+      // The old values are compared here, while the node still has them; the result is used at the
+      // end of the method.
+      boolean changed = this.differsFrom(node);
+      this.copyTo(node);
       // Each animatable is created at most once, starting from the current measured value, and it
       // stays null while that value is still NaN.
       if (node.sizeAnimatable == null && !Float.isNaN(node.thumbWidth)) {
@@ -77,6 +87,11 @@
          node.offsetAnimatable = MessageRenderer.createAnimatable(node.thumbOffset);
       }
 
+      // closeDialog runs last, so that it finds the new flag, the new slider state and any
+      // animatable created above already on the node.
+      if (changed) {
+         RouteUtils.closeDialog(node);
+      }
    }
 
    @Override
